Building the table spinner for a room is written out twice in the room and table settings dialog: once when the dialog opens and again when staff pick another room. The two copies already differ slightly in how they handle the name list, and any future change to table loading has to be made in both. Table loading should live in one place, with the spinners behaving exactly as they do now.

When the dialog opens, onCreate looks up the current room's tables with theGlobalParam.getTablesByRoom(roomName) and swaps a null result for an empty list. It then fills tableNameList inside the same loop that looks for the saved table id, and builds and attaches a new ArrayAdapter to tableSp. The room spinner's onItemSelected runs the same sequence again: the lookup, the null swap, a fresh tableNameList, the name loop and the new adapter. The only real difference is that the startup loop also finds curTableIndex and curTableName, and that it appends to the existing field list instead of creating a new one. That is the kind of near-copy that drifts apart. If someone later changes how tables are fetched, how they are labelled, or which layout the adapter uses, one path gets fixed and the other is forgotten.

My plan is a private helper that takes a room name and does the shared part. It sets lsTableByRoom, never leaving it null, creates a new tableNameList in the same order, and gives tableSp a fresh adapter over it. Both call sites then use the helper. The startup path keeps its own small loop over lsTableByRoom, which only works out curTableIndex and curTableName, and then calls setSelection as before. I am keeping the saved-table matching out of the helper. Passing a saved id in and returning an index would drag startup-only state into the listener path, which has no use for it. A second pass over a short table list costs nothing.

The order of effects is preserved. At startup the adapter is still attached before tableSp.setSelection(curTableIndex, true), and the tableId and tableName defaults still read lsTableByRoom afterwards. Creating a new tableNameList at startup instead of appending to the field is equivalent, because onCreate runs once and the field is empty at that point. The field comment saying lsTableByRoom is never null stays true, because the helper does the null swap. The table listener still indexes lsTableByRoom with the same positions as the adapter, since both come from the same list. The helper parameter shadows the roomName field. That is harmless because the helper only reads it.

Two examples show the behaviour is unchanged. Suppose the saved room has tables with ids 4 and 12 and the saved table id is 12. Both before and after, the spinner lists the two names in that order, curTableIndex is 1 and curTableName takes the listed name. Suppose instead that getTablesByRoom returns null for a newly picked room. Before and after, lsTableByRoom becomes empty, tableSp gets an adapter over an empty name list, and tableId keeps its previous value.

A test should open the dialog with a stored setting and check two things: the table spinner shows the room's tables with the saved one selected, and picking another room replaces the table entries with that room's tables. The dialog is still built as new TableAndRoomSetDialog(context, R.style.dialog), so construction and type checks are unaffected.

@@ -322,15 +322,12 @@
             roomSp.setAdapter(roomAdapter);
             roomSp.setSelection(curRoomIndex,true);
 
-            // Tables are looked up by room name, not id; a null result is replaced by an empty
-            // list so the loop and the size check below still work.
-            lsTableByRoom = theGlobalParam.getTablesByRoom(roomName);
-            if (lsTableByRoom == null) lsTableByRoom = new ArrayList<>();
+            // Tables are looked up by room name, not id; the helper replaces a null result with an
+            // empty list so the loop and the size check below still work.
+            loadTablesForRoom(roomName);
 
             i =0;
             for (Table table : lsTableByRoom) {
-                tableNameList.add(table.getM_tablename());
-
                 // When the saved table is in this room, the name from the list replaces the stored
                 // table name.
                 if (table.getM_tableid() == curTableId) {
@@ -340,9 +337,6 @@
                 i ++;
             }
 
-            tableAdapter =new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, tableNameList);
-            tableAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            tableSp.setAdapter(tableAdapter);
             tableSp.setSelection(curTableIndex, true);
             printer_spinner = (Spinner) findViewById(R.id.printer_spinner);
 
@@ -371,18 +365,8 @@
                     theGlobalParam.hideNavBar(getWindow());
 
                     Log.i("**刷新tableSp数据**", "=======");
-                    lsTableByRoom = theGlobalParam.getTablesByRoom(roomName);
-                    if (lsTableByRoom == null) lsTableByRoom = new ArrayList<>();
-
-                    // A new list object is created, and the previous adapter keeps the old list.
-                    tableNameList = new ArrayList<>();
-                    for (Table table : lsTableByRoom) {
-                        tableNameList.add(table.getM_tablename());
-                    }
                     //刷新桌台列表
-                    tableAdapter =new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, tableNameList);
-                    tableAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    tableSp.setAdapter(tableAdapter);
+                    loadTablesForRoom(roomName);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -443,6 +427,24 @@
         }
     }
 
+
+    /**
+     * Loads the tables of the named room into lsTableByRoom, never leaving it null, rebuilds
+     * tableNameList in the same order and gives the table spinner a fresh adapter over it.
+     */
+    private void loadTablesForRoom(String roomName) {
+        lsTableByRoom = theGlobalParam.getTablesByRoom(roomName);
+        if (lsTableByRoom == null) lsTableByRoom = new ArrayList<>();
+
+        // A new list object is created, and any previous adapter keeps the old list.
+        tableNameList = new ArrayList<>();
+        for (Table table : lsTableByRoom) {
+            tableNameList.add(table.getM_tablename());
+        }
+        tableAdapter =new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, tableNameList);
+        tableAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tableSp.setAdapter(tableAdapter);
+    }
 
     /**
      * 设置监听类型
